The notifications list is fed page by page: the screen replaces the contents on refresh and appends the next page as it arrives. The list itself never tells the user what is happening at its end. There is no sign that more messages are loading, nothing says the end has been reached, and a failed page load cannot be retried from the list. The list should be able to show one status row after the last message, for loading, no more messages, or failure with tap to retry. By default the list should behave exactly as it does now.

Today the adapter is a single-type `RecyclerView.Adapter<NewMessageAdapter.MyViewHolder>`. `getItemCount` returns `list.size()`, and every position is bound by `list.get(position)`. Every row is one inflated `item_message_detail`. `setData` clears and refills the list, and `addData` appends to it. Both call `notifyDataSetChanged` and post the last message under "newmessage". The screen that owns the adapter calls `setData` for a fresh load and `addData` for a further page, so the list is clearly paginated. Nothing in the adapter can represent the state of that pagination, though. Any indicator would have to live outside the RecyclerView, and then it would not scroll with the rows.

The natural home for that indicator is one extra row at the end of the adapter. It is optional, and it has its own view type. Three visible states cover the paging flow: loading the next page, no further pages, and a failed load that the user can tap to retry. A fourth state hides the row. That hidden state must be the default, so that an adapter built and fed exactly as today still reports `list.size()` items and renders only messages.

A second view type means the adapter can no longer be typed on `MyViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. The constructor and the two data methods the screen calls keep their signatures, and setting the adapter on a RecyclerView does not care about the holder type, so those call sites compile unchanged. `MyViewHolder` stays as it is and keeps its public name.

I considered reusing `MyViewHolder` for the status row by inflating `item_message_detail` and just hiding the time. That would drag the title/content/time layout and its `rllMsg` click into a row that must never open `CommunityLifeDetailActivity`. It would also need the layout-param juggling that the message rows already do. A separate holder keeps the message-binding code untouched: `onBindViewHolder` returns early for a footer holder and otherwise casts to `MyViewHolder` under the old parameter name `holder`, so the rest of the method reads exactly as before.

I also considered wiring the existing `OnReclerViewItemListener` for the retry tap. Its `ItemListener(int position, int index)` shape describes a message row, and the status row has no position in `list` and no index. A dedicated retry callback with no arguments says what it means. The existing interface and its setter stay where they are.

The status row is built in code rather than from a new layout resource. It is a plain `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, which needs one new import. It gets a padding of 12dp converted through the display density. Giving it explicit RecyclerView layout params avoids the problem the existing comment notes for `inflate(..., null)`, where root layout attributes are dropped. The texts follow the Chinese strings the file already builds inline: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `list.size()`. `getItemCount` adds one in that case. Every position below `list.size()` therefore still goes through `list.get(position)`, and the footer position never reaches it. That matters most for an empty list. With no messages and the footer set to no-more, the count is 1 and position 0 is the footer. Without the type check, binding would call `list.get(0)` on an empty list.

Changing the state has to notify precisely, or RecyclerView animates the wrong thing. When the row appears, I call `notifyItemInserted(list.size())`. When it goes away, I call `notifyItemRemoved(list.size())`. When it stays visible but changes text, I call `notifyItemChanged(list.size())`. Setting the same state twice does nothing. A value outside the four constants is rejected with an `IllegalArgumentException`, which is better than silently showing the wrong text. `getFooterState` lets the screen check, for example, whether a page is already loading before asking for another.

Binding the footer must also handle holder reuse, as the message rows already do for `tvContent`. In the error state the row gets a click listener that calls the retry callback when one is set. In the other states the listener is cleared and the row is made non-clickable, so a recycled footer that once showed the error cannot trigger a retry while it says "正在加载...".

`setData` and `addData` need no change. They still mutate `list`, call `notifyDataSetChanged` (which re-evaluates the count and view types, footer included), and post `list.get(list.size() - 1)` under "newmessage". That index refers to the message list, not the adapter position, so the posted item is never the status row and is the same message as today. The comments on those two methods stay true.

Here is the default path. Suppose the adapter holds 20 messages and the state was never touched. `getItemCount` returns 20, positions 0 to 19 are all the item type, and the rows look exactly as they do now. If the screen calls `setFooterState(FOOTER_LOADING)`, the count becomes 21 and position 20 shows "正在加载...". After `addData` with 10 more messages, the count is 31 and the footer sits at position 30. Switching to `FOOTER_NO_MORE` then changes only position 30 to "没有更多了".

A test should pin down several things. With no state set, the count equals `list.size()` and every type is the item type. After setting a visible state, the count is `list.size() + 1` and the last position alone is the footer type, including for an empty list. Repeated identical states send no notifications. An unknown state throws. The retry callback fires only in the error state, and a footer rebound from error to loading no longer responds to taps. The "newmessage" post after `addData` should still carry the last message, not anything tied to the footer.

The change then touches six places: the `Gravity` import, the class header with the view-type and state constants plus the state and callback fields, `onCreateViewHolder`, the start of `onBindViewHolder`, the item-count area with the new type, state and callback methods, and the end of the class with the retry interface and the footer holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,25 @@
 
 import org.simple.eventbus.EventBus;
 
-public class NewMessageAdapter extends RecyclerView.Adapter<NewMessageAdapter.MyViewHolder> {
+public class NewMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an ordinary message row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last message. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the adapter holds exactly the message rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there are no further messages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private List<NewMessageEntity.DataBean.MessageListBean> list;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
 
     public NewMessageAdapter(Context mContext, List<NewMessageEntity.DataBean.MessageListBean> list) {
@@ -35,7 +52,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with a null parent drops the root's layout_ attributes from the XML.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_detail, null);
         return new MyViewHolder(view);
@@ -48,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final NewMessageEntity.DataBean.MessageListBean messageListBean = list.get(position);
         holder.tvTime.setText(TimeHelper.getTimeNew(messageListBean.getSend_time()));
         // Content is set visible before branching because holders are reused and type 1 hides it.
@@ -80,7 +110,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last message. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -130,4 +201,39 @@
         }
     }
 
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the status row; its text and tap handling follow the current footer state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // Holders are reused, so a row that once showed the error must stop retrying.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                tvStatus.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            }
+        }
+    }
+
 }
